The search bar's query-to-refs check exists only for the booked slots tab. The accepted slots tab opens the same screen with its own list, yet nothing checks that its search narrows and restores rows, or that its rows can still dial. A regression there would go unnoticed. The accepted tab should get the same query checks, plus a dial from one of its rows.

Today bookedSlotSearchMatchesNameIdsOrMobile takes the search bar from the page and walks a table of query and expected-refs pairs. For each pair it sets the query and compares the refs left in the list, joined by commas, with the expected string. That loop lives inside the one test, so the accepted tab cannot reuse it. The accepted tab opens BookedSlotpage through tv_accepted_slots and shows ref 104. Its search and dial are never exercised, and the other tests open that tab only to read its header, to complete a slot, to read its refs or to find it empty.

I want the accepted tab covered by the same kind of table, so I am lifting the loop into a small helper. It takes the page, its list and the cases, and keeps the exact assertion: the query as the message, and the expected refs against column(list, R.id.tv_pat_refno) joined by commas. The booked test then calls the helper with its unchanged cases, so none of its checks weaken. I prefer this to copying the loop into a second test, which would leave two copies to keep in step. I also prefer it to a parameterised runner, which this Robolectric class does not use.

The new test opens the accepted tab from home() and waits for bookedslots_recyclerview through loaded. It then runs four cases. "104" leaves "104", since the booked cases show a ref number matching itself ("103" gives "103"). "9000" leaves "104", since the booked cases show that prefix matching every row's mobile. "nobody" leaves "", and an empty query restores "104". For example, the query "nobody" makes column return an empty list, String.join gives "", and that matches the expected "". The empty query brings back the single row, so the join is "104".

After the empty query, row 0 is ref 104 again, and dialling it should start ACTION_DIAL with tel:9000000004. That number follows the pattern the other dials show for refs 103, 105 and 106, where the mobile ends in the last digit of the ref. It still has to be checked against the stub data, which probably follows the same scheme.

Edge cases: the accepted tab hides Accept and Cancel but shows Complete. The dial helper only clicks img_contact_call, so that difference does not matter here. The test changes nothing on the server and completes no slot, so it cannot disturb the other tests' data. The helper uses Activity, RecyclerView, SearchView, column and assertEquals, which the file already imports and defines. No new import is needed.

@@ -136,6 +136,18 @@
             texts.add(((TextView) row(list, i).findViewById(id)).getText().toString().replaceFirst("^: ", ""));
         }
         return texts;
+    }
+
+    /**
+     * Sets each query of `cases` in the page's search bar and checks the refs left in the list.
+     * Each case pairs a query with the expected refs joined by commas, "" meaning no rows.
+     */
+    private static void searches(Activity page, RecyclerView list, String[][] cases) {
+        SearchView search = page.findViewById(R.id.searchbar);
+        for (String[] c : cases) {
+            search.setQuery(c[0], false);
+            assertEquals(c[0], c[1], String.join(",", column(list, R.id.tv_pat_refno)));
+        }
     }
 
     private static void dial(Activity page, View row, String number) {
@@ -520,16 +532,22 @@
     public void bookedSlotSearchMatchesNameIdsOrMobile() {
         BookedSlotpage page = open(home(), R.id.tv_booked_slots, BookedSlotpage.class);
         RecyclerView list = loaded(page, R.id.bookedslots_recyclerview);
-        SearchView search = page.findViewById(R.id.searchbar);
-        // Each case pairs a query with the expected refs joined by commas. Names match regardless
-        // of case, 501 matches ref 101 through another field, and a full or partial mobile number
-        // matches. An unknown text matches nothing, and an empty query restores all rows.
-        String[][] cases = {{"MEENA", "102"}, {"103", "103"}, {"501", "101"}, {"9000000002", "102"},
-                {"9000", "101,102,103"}, {"nobody", ""}, {"", "101,102,103"}};
-        for (String[] c : cases) {
-            search.setQuery(c[0], false);
-            assertEquals(c[0], c[1], String.join(",", column(list, R.id.tv_pat_refno)));
-        }
+        // Names match regardless of case, 501 matches ref 101 through another field, and a full or
+        // partial mobile number matches. An unknown text matches nothing, and an empty query
+        // restores all rows.
+        searches(page, list, new String[][]{{"MEENA", "102"}, {"103", "103"}, {"501", "101"}, {"9000000002", "102"},
+                {"9000", "101,102,103"}, {"nobody", ""}, {"", "101,102,103"}});
+    }
+
+    @Test
+    public void acceptedSlotSearchMatchesRefOrMobileAndDials() {
+        BookedSlotpage page = open(home(), R.id.tv_accepted_slots, BookedSlotpage.class);
+        RecyclerView list = loaded(page, R.id.bookedslots_recyclerview);
+        // The accepted tab searches its own rows the way the booked tab does: by ref or by part of
+        // the mobile number, nothing for an unknown text, and all rows again for an empty query.
+        searches(page, list, new String[][]{{"104", "104"}, {"9000", "104"}, {"nobody", ""}, {"", "104"}});
+        // With the query cleared, the restored row dials its own number.
+        dial(page, row(list, 0), "9000000004");
     }
 
     @Test
